A rolling-window quota can be created from a store that already counts some requests as served. Today those requests never leave the window. Only requests served through the quota itself are ever discounted, so the starting count takes up part of the allowance for as long as the quota lives, and a quota that starts full never frees up. Requests already counted at creation should drop out once a full time frame has passed since creation, while still counting until then. Requests served afterwards should keep expiring exactly as they do now.

The quota keeps a served count in its store and, next to it, a list of expiration times. Each call to serve() appends one expiry, the frame start plus the frame length. When the quota is about to be queried, removeExpiredRequests() drops the entries that lie before the current frame start and returns how many it dropped, and that amount is discounted from served. The count can therefore only shrink by as many requests as the list has entries for.

The constructor starts that list empty whatever the store holds. That is only right if the store starts at zero, and it need not: the standalone sentinel builder creates the quota with new LocalQuotaStore(served, maxRequests), so a starting count is an ordinary input. Requests in that starting count have no entry in the list, nothing ever expires them, and they become a permanent reduction of the limit instead of a recent load.

Take a 60000 ms frame, a limit of 10, a store that starts at 4 and a frame start of 1000 ms at creation. Under the present lines, a query with the frame start at 200000 ms finds an empty list, removeExpiredRequests() returns 0 and served is still 4. It stays at least 4 forever, leaving room for 6 requests per window. With a starting count of 10 the quota never opens at all.

The fix has to give those requests an expiry. Their real serve times are not known, because the store hands over a bare number. The only safe assumption is the latest possible moment, creation itself: they then expire one frame length later, and the quota never frees capacity too early. The cost is that some of them may count a little longer than they strictly should, but that is bounded by one frame, where today it is unbounded.

The obvious way is to fill requestExpirationTimes in the constructor with one entry per starting request. I decide against it because all those entries would be identical, and a large starting count would build a long linked list only to empty it again in one go. A number and a single expiry say the same thing, so I keep carriedOverRequests and carriedOverExpirationTime beside the list. Recording the expiry at the first query instead would also work, but an idle quota would then hold its starting count longer than needed.

The expiry calculation is now needed in two places, so it moves into nextExpirationTime(), which both the constructor and serve() use. For the carried-over group I apply the same isBefore comparison as for the list, so both kinds of request follow one boundary rule. In the example the group expires at 61000 ms. With the frame start at exactly 61000 ms it still counts, as a listed request with that expiry would, and at 61001 ms all 4 are discounted and served becomes 0. If one more request is served while the frame start is 30000 ms, it gets its own expiry of 90000 ms, so at 61001 ms only the 4 go and that request stays until the start passes 90000 ms.

The group must be discounted once only. removeExpiredCarriedOverRequests() sets the number to zero as it returns it, so later queries get 0 from it. The starting count is read as a long, so the return type of removeExpiredRequests() and the local that receives it become long too; narrowing to int could distort a large starting count. The subtraction is already done on a long.

An empty store should behave as it does today. The constructor asks the time frame for its start only when the count is above zero, and the removal helper returns early when there is nothing carried over, so the expiry field is never touched while unset. This does mean the constructor now calls served() and, for a non-empty store, timeFrame.startTime(). The superclass constructor has run by then and timeFrame is assigned, so both should probably be ready, but it is worth checking that RollingTimeFrame gives a usable start straight after it is built.

Tests should pin down a store starting at 4: the count unchanged with the frame start at the expiry, 0 just past it, and still 0 on a second query, which proves the single discount. One more should mix a starting count with a later serve() and check that each leaves at its own time. A store starting at 0 should show the same numbers as now.

@@ -16,6 +16,10 @@
  * Contrary to the {@link StandaloneQuota}, every request serve stores its
  * expiration time, so it can be discounted later once the time frame has
  * moved past it.
+ *
+ * Requests that the store already counts as served when the quota is created
+ * have no known serve time. They are taken as served at creation, so they
+ * expire together one time frame later.
  */
 public class TimestampQuota extends StandaloneQuota {
 
@@ -24,10 +28,19 @@
     private final RollingTimeFrame timeFrame;
     private List<DateTime> requestExpirationTimes;
 
+    // Requests the store counted before this quota existed and that are not discounted yet.
+    private long carriedOverRequests;
+    // Only set when there are carried over requests.
+    private DateTime carriedOverExpirationTime;
+
 	public TimestampQuota(Identity identity, RollingTimeFrame timeFrame, LocalQuotaStore localQuotaStore) {
 		super(identity, localQuotaStore);
 		this.timeFrame = timeFrame;
         this.requestExpirationTimes = new LinkedList<DateTime>();
+        this.carriedOverRequests = served();
+        if (carriedOverRequests > 0) {
+            this.carriedOverExpirationTime = nextExpirationTime();
+        }
     }
 
     /**
@@ -41,7 +54,7 @@
     {
         super.aboutToQuery();
         // Expired entries are discounted from served so the window only counts recent requests.
-        int expiredRequestAmount = removeExpiredRequests();
+        long expiredRequestAmount = removeExpiredRequests();
         if (expiredRequestAmount > 0)
         {
             long allServed = served();
@@ -54,17 +67,29 @@
     @Override
     public StandaloneQuota serve() {
         super.serve();
-        // The expiry is the frame start plus the frame length, e.g. a start of 1000 ms with a
-        // 60000 ms frame expires at 61000 ms.
-        DateTime expirationTime = new DateTime(timeFrame.startTime().getMillis() + timeFrame.getTimeFrameInMillis());
-        requestExpirationTimes.add(expirationTime);
+        requestExpirationTimes.add(nextExpirationTime());
         return this;
     }
 
+    private DateTime nextExpirationTime() {
+        // The expiry is the frame start plus the frame length, e.g. a start of 1000 ms with a
+        // 60000 ms frame expires at 61000 ms.
+        return new DateTime(timeFrame.startTime().getMillis() + timeFrame.getTimeFrameInMillis());
+    }
 
-    private int removeExpiredRequests() {
+    private long removeExpiredCarriedOverRequests(DateTime expirationTime) {
+        if (carriedOverRequests <= 0 || !carriedOverExpirationTime.isBefore(expirationTime)) {
+            return 0;
+        }
+        // Reset the amount so that it is discounted only once.
+        long expiredRequests = carriedOverRequests;
+        carriedOverRequests = 0;
+        return expiredRequests;
+    }
+
+    private long removeExpiredRequests() {
         DateTime expirationTime = timeFrame.startTime();
-        int expiredRequests = 0;
+        long expiredRequests = removeExpiredCarriedOverRequests(expirationTime);
         // Entries are appended in serve order and expiries rise with the frame start, so scanning
         // stops at the first one still live.
         while (!expirationTimesIsEmpty() && requestExpirationTimes.get(FIRST).isBefore(expirationTime)) {
